The guard against duplicate launches can stay on when no verification screen is coming back. If the device clock is set back during the ten-second wait, or the pending timeout belongs to an earlier launch, the timeout runs once, leaves the guard set and is never repeated, so every later launch is treated as a duplicate. If starting the activity throws, the guard also stays set until the timeout. The guard should be released ten seconds after the latest launch regardless of clock changes, and immediately when the start fails, with the caller still receiving the exception.

The started flag is what makes launchV2 refuse a second launch: only the call that flips activityStarted from false to true goes on to start the activity, and any other call lands in the branch that logs a duplicate. A flag that stays true with no screen behind it therefore blocks verification altogether. The safety net is activityTimeoutRunnable, posted with a 10000 ms delay, so what matters is whether that runnable really clears the flag whenever it should.

It does not always. The runnable compares System.currentTimeMillis() with activityStartTime and clears the flag only if the difference is at least 10000. Whatever the comparison says, it then sets timeoutScheduled to false and ends. If the comparison fails, nothing posts the runnable again. A later launch cannot do it either, because posting sits inside the branch that needs activityStarted to be false. One failed comparison therefore removes the only timeout and leaves the flag standing.

The first way to fail is the clock. Wall time can be moved by the user or by network time, while Handler delays are measured in uptime. Say a launch records 5000000 and the clock is then set back by 60000 ms. When the runnable fires ten real seconds later it reads about 4950000, the difference is about -50000, and the flag stays true. A small backward correction is enough as well, since a difference of 9990 also misses the bound.

The second way is a timeout that belongs to an earlier launch. When timeoutScheduled is already true, launchV2 logs a warning and keeps the pending callback. activityStarted is public, so it is probably cleared elsewhere once a result is handled, and I should check whether that can happen with a callback still pending. Take a callback posted at uptime 0 and a second launch at 8000. The callback runs at 10000, sees a difference of 2000, keeps the flag, and the second launch is left without any timeout.

The third case is a start that throws, for example because no activity matches the intent. By then the flag is true and the timeout is posted, so an immediate retry is reported as a duplicate although nothing was ever shown. That lasts until the timeout runs, or longer if either of the first two problems also applies.

For the clock I measure the age of the launch with SystemClock.uptimeMillis(), the same base postDelayed uses. The start is recorded before the post, so a timeout posted for its own launch always finds at least 10000 ms gone. I keep activityStartTime in wall time and record the uptime in a separate private field: the existing one is public, and another reader probably takes it as wall time. Simply clearing the flag on every run would be shorter, but in the second case it would release a launch only 2000 ms old and let a duplicate screen through.

So when the runnable finds a younger launch, it posts itself again for the time that is left. In the example above, 10000 minus 2000 gives 8000, the next run comes at 18000, and the flag is cleared then, ten seconds after the second launch. In the clock example the uptime difference is at least 10000 on the first run, nothing remains, and the flag is cleared at once. The delay and the remaining time have to agree, so both use one private constant.

The order inside the runnable matters because launchV2 may be called on another thread. Today timeoutScheduled is cleared last, so a launch that slips in just before that finds it true, skips posting, and then loses the timeout it relied on. I clear it first and read activityStarted afterwards. A launch arriving in between can post its own callback, and the repeat goes through compareAndSet so that only one side posts. A tiny window remains where the runnable sees the new flag with the old start time and clears it early; that window exists already, and it allows a duplicate rather than blocking launches.

For a failed start I catch RuntimeException around startActivity, cancel the pending callback, clear the flag and rethrow the same exception. Swallowing it would hide a failure that callers receive today, so that stays as it is. The callback is cancelled before the flag is cleared, so a retry on another thread does not get its fresh timeout removed. The comment on activityStarted has to mention this second way of being cleared. Apart from that, there are two additional log messages, one for the repeat and one for the failure.

A test should pin down four things with a controllable main looper: the flag is cleared after 10000 ms even when wall time goes backwards; a callback left over from an earlier launch keeps a 2000 ms old launch guarded and releases it 8000 ms later; a context whose startActivity throws passes that exception on and leaves both flags false; and a second call straight after that failure reaches startActivity again. An ordinary launch should still be released by its first timeout run.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -36,7 +37,8 @@
 public final class YodaSchemeUtil {
 
     /**
-     * Set by launchV2 just before it starts the activity, and cleared by the timeout runnable.
+     * Set by launchV2 just before it starts the activity, and cleared by the timeout runnable, or
+     * by launchV2 itself when the activity cannot be started.
      */
     public static final AtomicBoolean activityStarted = new AtomicBoolean(false);
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -45,6 +47,15 @@
      * launchV2.
      */
     public static volatile long activityStartTime = 0;
+    /**
+     * How long a launch may stay unanswered before the started flag is released.
+     */
+    private static final long ACTIVITY_TIMEOUT_MS = 10000L;
+    /**
+     * Start of the latest launch on the clock that Handler delays use. Unlike activityStartTime it
+     * is not affected when the device time is changed.
+     */
+    private static volatile long activityStartUptime = 0;
     /**
      * True while activityTimeoutRunnable is posted, which lets onReceive tell whether there is a
      * callback to cancel.
@@ -57,15 +68,22 @@
         public void run() {
             long currentTime = System.currentTimeMillis();
             YodaLogger.logInfo("YodaSchemeUtil", "activityTimeoutRunnable, currentTime = " + currentTime + ", activityStartTime = " + activityStartTime);
-            // Example: a start at 1000 ms and a run at 11000 ms gives a difference of 10000, which
-            // meets the bound, so the flag is cleared.
-            if (activityStarted.get() && (currentTime - activityStartTime >= 10000)) {
-                YodaLogger.logInfo("YodaSchemeUtil", "Activity start timeout, force reset isActivityStarted");
-                activityStarted.set(false);
+            // Cleared before the started flag is read, so a launch that begins meanwhile can post
+            // its own timeout instead of relying on this run.
+            timeoutScheduled.set(false);
+            if (activityStarted.get()) {
+                // Example: a start at uptime 1000 and a run at 11000 leaves 0 ms, so the flag is
+                // cleared. A start at 8000 and a run at 10000 leaves 8000 ms: this timeout was
+                // posted for an earlier launch and has to run again for the newer one.
+                long remaining = ACTIVITY_TIMEOUT_MS - (SystemClock.uptimeMillis() - activityStartUptime);
+                if (remaining <= 0) {
+                    YodaLogger.logInfo("YodaSchemeUtil", "Activity start timeout, force reset isActivityStarted");
+                    activityStarted.set(false);
+                } else if (timeoutScheduled.compareAndSet(false, true)) {
+                    YodaLogger.logInfo("YodaSchemeUtil", "activityTimeoutRunnable, newer launch pending, remaining = " + remaining);
+                    mainHandler.postDelayed(this, remaining);
+                }
             }
-            // Cleared whether or not the flag was reset, so the next launch can post a new
-            // timeout.
-            timeoutScheduled.set(false);
         }
     };
 
@@ -118,15 +136,27 @@
         if (activityStarted.compareAndSet(false, true)) {
             YodaLogger.logInfo("YodaSchemeUtil", "launchUrl - entering critical section, starting activity with requestCode = " + requestCode);
             activityStartTime = System.currentTimeMillis();
+            activityStartUptime = SystemClock.uptimeMillis();
             if (timeoutScheduled.compareAndSet(false, true)) {
                 YodaLogger.logInfo("YodaSchemeUtil", "launchUrl - start timeout scheduler for requestCode = " + requestCode);
                 // Removing first prevents two copies of the timeout from being pending.
                 mainHandler.removeCallbacks(activityTimeoutRunnable);
-                mainHandler.postDelayed(activityTimeoutRunnable, 10000L);
+                mainHandler.postDelayed(activityTimeoutRunnable, ACTIVITY_TIMEOUT_MS);
             } else {
                 YodaLogger.logInfo("YodaSchemeUtil", "launchUrl - WARNING: timeout scheduler already started for requestCode = " + requestCode);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                YodaLogger.logInfo("YodaSchemeUtil", "launchUrl - activity failed to start for requestCode = " + requestCode + ", error = " + e);
+                // No screen will report back, so the guard is released before the caller sees the
+                // failure. The timeout goes first, so that a retry does not lose its own.
+                if (timeoutScheduled.compareAndSet(true, false)) {
+                    mainHandler.removeCallbacks(activityTimeoutRunnable);
+                }
+                activityStarted.set(false);
+                throw e;
+            }
             YodaLogger.logInfo("YodaSchemeUtil", "launchUrl - activity started successfully for requestCode = " + requestCode);
         } else {
             YodaLogger.logInfo("YodaSchemeUtil", "launchUrl - WARNING: duplicate call detected for requestCode = " + requestCode + ", isActivityStarted = " + activityStarted.get());
